When a complete admit packet is submitted without the required signatures, the presenter shows the same toast every time: "Please make sure all required signatures are present". The rule is not obvious. The agency representative must sign, plus either the patient or the power of attorney. The user gets no hint of which signature is actually missing and has to guess which pad to open. The toast should keep its opening wording and then name the missing signature or signatures, using the same titles the user sees on the signature pads. Valid submissions should behave exactly as they do today.

Today `processForm` runs the form processor first. For a complete form that passes `submission.hasError()` and `mView.validForm()`, it asks the private `hasSignatures()` whether it may go on. That method returns a single boolean: true when the patient or the POA has signed and the agency representative has signed. When the answer is false, the presenter hides the loading state and shows one fixed toast. The toast says nothing about which of the two requirements failed.

The information needed for a better message is already at hand. `hasSignatures()` asks the view three separate questions: `hasPatientSignature`, `hasPoaSignature` and `hasAgencyRepSignature`. It then collapses the answers into one bit. The cause of the vague feedback is that collapse. The user-facing text also lives in the presenter, next to the decision.

So I want the signature check to return what is missing rather than whether anything is missing. I will replace `hasSignatures()` with a private `getMissingSignatures()` that builds a list of human-readable requirements. If neither the patient nor the POA has signed, it adds one entry that joins the two titles with " or ", because either one satisfies that requirement. If the representative has not signed, it adds the representative's title. An empty list means the form may proceed. In `processForm` the branch then becomes "if the list is empty, upload signature assets; otherwise hide loading and show a message built from the list".

For the wording I want the same names the user already sees. The signature pad titles "Patient Signature", "Representative Signature" and "Power of Attorney Signature" are currently inline string literals in `onPatientSignatureClicked`, `onAgencyRepSignatureClicked` and `onExplanationReceived`. I will lift them into three private static final constants and use them both for the pad titles and for the missing-signature message. That way the pad the user is told to open always matches the wording of the toast. The pads open with the same titles as before, so nothing changes there from the caller's side.

The message keeps the existing opening, "Please make sure all required signatures are present", and appends ". Missing: " followed by the entries joined with "; ". I use a semicolon because the patient/POA entry itself contains " or ", and a comma next to it reads ambiguously. For the join I will use `android.text.TextUtils.join`. The file is already Android code, since it imports `android.os.Bundle`, so that is platform API. `String.join` is not guaranteed on older API levels the app may still target, so I avoid it. The list needs `java.util.ArrayList` and `java.util.List` imports.

Here is a concrete case. The patient has signed and the representative has not. Today `hasPatientOrPoaSignature` is true, `hasAgencyRepSignature()` is false, and the user sees "Please make sure all required signatures are present". With the new lines the list holds only "Representative Signature", and the toast reads "Please make sure all required signatures are present. Missing: Representative Signature".

A second case is nothing signed. Today it gives the same generic toast. With the new lines it reads "Please make sure all required signatures are present. Missing: Patient Signature or Power of Attorney Signature; Representative Signature".

When the POA and the representative have both signed, the list is empty. That matches today's true result, and the flow continues into `uploadSignatureAssets` as before.

I considered keeping `hasSignatures()` and adding a separate message builder that re-queries the view. That would put the rule in two places that could drift apart: one for the decision, one for the explanation. Deriving both from a single list keeps the documented rule (rep plus patient-or-POA) in exactly one method. I will move the existing javadoc example onto the new method and rephrase it in terms of the list it returns, so the comment stays true.

One small difference is that the old expression short-circuited. When both patient and POA were missing, it never called `hasAgencyRepSignature()`. The new method always asks about the representative as well, so it can report every gap at once. Those view methods are plain state queries, probably reading whether a signature bitmap or path is present, so calling one more is harmless. It is also the point of the feature: a user missing two signatures learns that in one attempt instead of two.

Other paths stay as they are. The draft branch still goes straight to `saveForm(false, submission)` without any signature checks. The validation-failure branch keeps its own toast text. `uploadSignatureAssets` still adds the "patientUnableToSign" question when the patient has not signed. The loading state is still hidden on the missing-signature branch before the toast is shown. The subclasses of this presenter never called `hasSignatures()`, because it is private, so removing it cannot break them. The fragment only calls `processForm`, the signature-click handlers and `onExplanationReceived`, and all of those keep their signatures.

I will also update the header comment, which describes the complete-form flow. It should mention that a missing-signature rejection now names what is missing, so a reader of the class summary knows the toast is no longer fixed text.

A test should pin down three things. First, with only the patient signed, a complete `processForm` shows the toast ending in "Missing: Representative Signature" and never calls `uploadSignatures`. Second, with nothing signed, both entries appear in the order patient-or-POA first, then representative, separated by "; ". Third, with POA plus representative signed, no missing-signature toast appears and `uploadSignatures` is called. A further check that `onPoaSignatureClicked` followed by a non-empty explanation still opens the pad titled "Power of Attorney Signature" guards the constant extraction.

The change stays inside the presenter's own job of turning the view's state into user feedback. It touches the imports, the new title constants, the two click handlers, the POA navigation, the branch in `processForm`, and the signature check itself, all in service of one clearer message.

@@ -2,20 +2,31 @@
  * Drives the admit-packet screen. When the view is created it starts the model, subscribes to form
  * changes and asks for a refresh; user actions become model calls and view updates. processForm
  * runs the form processor first: a draft goes straight to saveForm, while a complete form must
- * pass validation and signature checks, then uploads signatures and saves with them attached. Each
+ * pass validation and signature checks, then uploads signatures and saves with them attached. A
+ * form rejected for missing signatures names each missing signature, using the signature pad
+ * titles, in the toast it shows. Each
  * flow shows the loading state at its start, and the branches that end it hide the loading state
  * again.
  */
 package com.dalmefen.marketplace.screen.admit_packet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalmefen.marketplace.models.service.responses.admit_packet.AdmitQuestion;
 import com.dalmefen.marketplace.screen.admit_packet.form_processor.AdmitFormSubmission;
 import com.dalmefen.marketplace.screen.base.BasePresenter;
 import com.dalmefen.marketplace.utilities.extensions.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmitPacketPresenter extends BasePresenter {
+
+    // Shared by the signature pads and the missing-signature message, so both use the same names.
+    private static final String PATIENT_SIGNATURE_TITLE = "Patient Signature";
+    private static final String AGENCY_REP_SIGNATURE_TITLE = "Representative Signature";
+    private static final String POA_SIGNATURE_TITLE = "Power of Attorney Signature";
 
     private AdmitPacketView mView;
     private AdmitPacketModel mModel;
@@ -57,11 +68,11 @@
     }
 
     public void onPatientSignatureClicked() {
-        mView.navigateToSignaturePad("Patient Signature", AdmitPacketFragment.PATIENT_SIGNATURE_CODE);
+        mView.navigateToSignaturePad(PATIENT_SIGNATURE_TITLE, AdmitPacketFragment.PATIENT_SIGNATURE_CODE);
     }
 
     public void onAgencyRepSignatureClicked() {
-        mView.navigateToSignaturePad("Representative Signature", AdmitPacketFragment.AGENCY_REP_SIGNATURE_CODE);
+        mView.navigateToSignaturePad(AGENCY_REP_SIGNATURE_TITLE, AdmitPacketFragment.AGENCY_REP_SIGNATURE_CODE);
     }
 
     /**
@@ -73,7 +84,7 @@
 
     public void onExplanationReceived(String explanation) {
         if (!Strings.isNullOrEmpty(explanation)) {
-            mView.navigateToSignaturePad("Power of Attorney Signature", AdmitPacketFragment.POA_SIGNATURE_CODE);
+            mView.navigateToSignaturePad(POA_SIGNATURE_TITLE, AdmitPacketFragment.POA_SIGNATURE_CODE);
         }
     }
 
@@ -108,11 +119,12 @@
                 mView.showLoading(false);
                 mView.showToast("Please make sure you have entered correct data for all required fields");
             } else if (isComplete) {
-                if (hasSignatures()) {
+                List<String> missingSignatures = getMissingSignatures();
+                if (missingSignatures.isEmpty()) {
                     uploadSignatureAssets(submission);
                 } else {
                     mView.showLoading(false);
-                    mView.showToast("Please make sure all required signatures are present");
+                    mView.showToast(formatMissingSignatures(missingSignatures));
                 }
             } else {
                 saveForm(false, submission);
@@ -121,12 +133,27 @@
     }
 
     /**
-     * Needs the agency rep plus either the patient or the POA. Example: POA and rep give true;
-     * patient alone gives false.
+     * Needs the agency rep plus either the patient or the POA, and returns one entry per unmet
+     * requirement; an empty list means the form may proceed. Example: POA and rep give an empty
+     * list; patient alone gives only the representative's title.
      */
-    private boolean hasSignatures() {
-        boolean hasPatientOrPoaSignature = mView.hasPatientSignature() || mView.hasPoaSignature();
-        return hasPatientOrPoaSignature && mView.hasAgencyRepSignature();
+    private List<String> getMissingSignatures() {
+        List<String> missing = new ArrayList<>();
+        if (!mView.hasPatientSignature() && !mView.hasPoaSignature()) {
+            missing.add(PATIENT_SIGNATURE_TITLE + " or " + POA_SIGNATURE_TITLE);
+        }
+        if (!mView.hasAgencyRepSignature()) {
+            missing.add(AGENCY_REP_SIGNATURE_TITLE);
+        }
+        return missing;
+    }
+
+    /**
+     * Entries are separated by "; " because the patient/POA entry already contains " or ".
+     */
+    private String formatMissingSignatures(List<String> missingSignatures) {
+        return "Please make sure all required signatures are present. Missing: "
+                + TextUtils.join("; ", missingSignatures);
     }
 
     private void uploadSignatureAssets(AdmitFormSubmission submission) {
